Blank tiles have no proper assignment lifecycle. The only way to give a blank its letter is a bare setter that also silently rewrites the printed letter of an ordinary tile. Nothing takes an assignment back when a blank returns to the rack. There is no direct way to ask whether a tile has a playable letter, so code compares the letter against a space. A blank built with a null or empty letter, for example from a parcel or server data, never looks unassigned. Blank assignment should be explicit, reversible, restricted to blanks and queryable.

Today the tile keeps three fields: `mLetter`, `mPoints` and `mIsBlank`. A blank is meant to hold `BLANK_CHAR`, a single space, until the player decides what it stands for. After that it holds the chosen letter. The field comment says exactly this. The code around it does not enforce it, and the class offers nothing to manage the transition beyond `setLetter`, whose whole body is `mLetter = letter;`.

The first problem is that `setLetter` works on every tile. Its javadoc says "For blank tiles", but the method never checks `mIsBlank`. Calling `setLetter("E")` on a tile built as `new Tile("A", 1)` turns it into an E worth 1 point. `equals` would then consider it equal to a real `Tile("E", 1)`, and `hashCode` would follow the new letter. A stray call in UI code can corrupt a rack tile, and nothing surfaces the mistake. I want this call to fail loudly with an `IllegalStateException` that names the tile through `toString`, for example "Only blank tiles can change letter: Tile(A, 1, false)". The javadoc already says the method is only meant for blanks, so no correct use is affected.

The second problem is going back. When a blank is dragged off the board and returned to the rack, it should become unassigned again. Today the only way to do that is for the caller to know that "unassigned" means `setLetter(" ")` or `setLetter(Tile.BLANK_CHAR)`. I want a dedicated `clearLetter()` that resets a blank to `BLANK_CHAR`. On ordinary tiles I make it a quiet no-op rather than an exception. Code that puts tiles back on the rack can then call it on every tile it handles without first sorting blanks from the rest. Clearing a normal tile has an obvious meaning, which is to leave it alone. Assigning a new letter to a normal tile has no sensible meaning, so that asymmetry is deliberate.

The third problem is the question "does this tile have a letter to play?". The board fragment asks it today with `tile.isBlank() && tile.getLetter().equals(" ")`, which repeats the sentinel outside this class. I add `hasLetter()`. It returns true for every ordinary tile, and true for a blank whose letter is not `BLANK_CHAR`. Existing comparisons keep working because I do not change the sentinel.

The fourth problem is what counts as "unassigned". The network client sends `""` for a blank's letter. `writeToParcel` writes `mLetter` with `writeString`, which can carry null, and `createFromParcel` hands whatever it reads straight to the three-argument constructor. So a blank can arrive with `""` or null. Under the present `init`, `new Tile("", 0, true)` stores `""`. The board fragment's check then sees `"".equals(" ")` as false and treats the blank as already assigned, with an empty letter. A blank with null can go further: another tile's `equals` calls `other.mLetter.equals(mLetter)` and will throw when the other tile is that blank. I make the empty forms canonical. For a blank, `init` passes the letter through a small private helper that turns null and `""` into `BLANK_CHAR` and leaves any other value unchanged. With this, `new Tile("", 0, true).getLetter()` returns " " and `hasLetter()` returns false.

`setLetter` goes through the same helper on blanks, so `setLetter(null)`, `setLetter("")` and `setLetter(" ")` all behave like `clearLetter()`. I prefer this to rejecting null or empty input. Those values are exactly how the rest of the program already spells "no letter", so treating them as a clear matches their meaning.

Ordinary tiles are deliberately not normalized. For a non-blank, `init` keeps `mLetter = letter` as before. I do not want to invent a printed letter, and I do not want to mask a bad tile set by quietly turning a missing letter into a space. `Tile("A", 1)` stores "A" exactly as it does now.

I considered a few alternatives and rejected them. One is to make `mLetter` nullable for unassigned blanks and drop the space sentinel. That would break the board fragment's comparison and the bitmap code, which passes `getLetter()` into `TileBitmap.createTile`. It would also make `equals` throw. Another is to add a separate "assigned letter" field next to `mLetter`. That would change what is written to the parcel, and saved or in-flight parcels depend on the current three-value layout of string, int, int. Keeping one field and tightening its invariant leaves `writeToParcel` and `CREATOR` untouched. A third option is case normalization, so that a blank "e" matches a tile "E". It needs a locale choice that this class has no basis for, so I leave letters as given.

`equals` and `hashCode` need no change. Two blanks are still equal whatever they carry, and blanks still hash to 0. Normalizing a blank's letter from `""` to " " therefore changes nothing in hashing or in blank-to-blank comparison. It only makes the blank-versus-zero-point-tile comparison see " " instead of `""`. The existing comment on `equals` remains accurate. `toString` keeps its format, so an unassigned blank still prints as "Tile( , 0, true)".

Documentation has to follow. The class javadoc currently only says "Represents a single tile." I extend it to describe the lifecycle: a blank starts unassigned as `BLANK_CHAR`, `setLetter` assigns, `clearLetter` takes the assignment back, and ordinary tiles keep their printed letter. The field comment gains the new invariant that a blank's letter is never null or empty. The three constructors and `init` get short javadocs. The no-argument one creates an unassigned blank. The two-argument one creates an ordinary tile. The three-argument one and `init` state that null or empty is read as unassigned for blanks. `getLetter` documents that an unassigned blank reports `BLANK_CHAR`, and `setLetter` documents the exception and the clearing values.

Compatibility with existing call sites looks fine. The tile set returns `new Tile()` for blanks, and the board creates placeholder tiles the same way. Both still get a blank holding " ". Rack serialization reads `isBlank()`, the network client reads `isBlank()` and `getLetter()`, and the sprites and views read `getLetter()` and `getPoints()`. None of those methods change behaviour for tiles that were built with a real letter. The one observable difference for correct callers is that a blank built or parcelled with null or `""` now reports " ". That is the point of the task. The stricter `setLetter` only affects calls its javadoc already ruled out, but I still plan to search the UI code for `setLetter` to confirm it is only used on blanks.

Tests should cover several cases. `new Tile().hasLetter()` is false. After `setLetter("Q")` on a blank, `hasLetter()` is true and `getLetter()` returns "Q". `clearLetter()` brings it back to " " and false. `setLetter("")` and `setLetter(null)` on a blank behave like `clearLetter()`. `new Tile("", 0, true)` and `new Tile(null, 0, true)` both report " ". `new Tile("A", 1).setLetter("B")` throws `IllegalStateException` and leaves the letter as "A". `clearLetter()` on that tile leaves "A" in place. A parcel round trip of an assigned blank keeps its letter and its blank flag. `hashCode` of any blank stays 0 before and after assignment.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a single tile.
+ * <p>
+ * A blank tile starts out without a letter, which is reported as {@link #BLANK_CHAR}. Once the
+ * player decides what it stands for, {@link #setLetter(String)} assigns that letter, and
+ * {@link #clearLetter()} takes the assignment back, for example when the blank returns to the
+ * rack. Tiles that are not blank always carry their printed letter, which cannot be changed.
  */
 public class Tile implements Parcelable {
 
@@ -14,26 +19,41 @@
 	public static final String BLANK_CHAR = " ";
 
 	/**
-	 * For a blank this is the letter it stands for once set, and " " until then.
+	 * For a blank this is the letter it stands for once set, and {@link #BLANK_CHAR} until then.
+	 * For a blank it is never null or empty.
 	 */
 	private String mLetter;
 	private int mPoints;
 	private boolean mIsBlank;
 
+	/**
+	 * Creates a blank tile that does not stand for any letter yet.
+	 */
 	public Tile() {
 		init(BLANK_CHAR, 0, true);
 	}
 	
+	/**
+	 * Creates an ordinary, non-blank tile with a fixed letter.
+	 */
 	public Tile(String letter, int points) {
 		init(letter, points, false);
 	}
 
+	/**
+	 * Creates a tile. For a blank, a null or empty letter means it stands for no letter yet and
+	 * is stored as {@link #BLANK_CHAR}.
+	 */
 	public Tile(String letter, int points, boolean isBlank) {
 		init(letter, points, isBlank);
 	}
 	
+	/**
+	 * (Re)initialises this tile. For a blank, a null or empty letter is stored as
+	 * {@link #BLANK_CHAR}; the letter of a non-blank tile is kept as given.
+	 */
 	public void init(String letter, int points, boolean isBlank) {
-		mLetter = letter;
+		mLetter = isBlank ? toBlankLetter(letter) : letter;
 		mPoints = points;
 		mIsBlank = isBlank;		
 	}
@@ -45,15 +65,53 @@
 		return mPoints;
 	}
 
+	/**
+	 * @return The letter on this tile. A blank that does not stand for a letter yet returns
+	 *         {@link #BLANK_CHAR}.
+	 */
 	public String getLetter() {
 		return mLetter;
 	}
 
 	/**
-	 * For blank tiles, sets the letter this blank tile stands for.
+	 * For blank tiles, sets the letter this blank tile stands for. Passing null, an empty string
+	 * or {@link #BLANK_CHAR} takes the assignment back, just like {@link #clearLetter()}.
+	 *
+	 * @throws IllegalStateException if this tile is not a blank, since its letter is fixed.
 	 */
 	public void setLetter(String letter) {
-		mLetter = letter;
+		if (!mIsBlank) {
+			throw new IllegalStateException("Only blank tiles can change letter: " + this);
+		}
+		mLetter = toBlankLetter(letter);
+	}
+
+	/**
+	 * For blank tiles, forgets the letter this blank stood for so that it can be assigned again.
+	 * Does nothing for tiles that are not blank.
+	 */
+	public void clearLetter() {
+		if (mIsBlank) {
+			mLetter = BLANK_CHAR;
+		}
+	}
+
+	/**
+	 * @return Whether this tile has a letter to play: always true for tiles that are not blank,
+	 *         and true for a blank once a letter has been assigned to it.
+	 */
+	public boolean hasLetter() {
+		return !mIsBlank || !BLANK_CHAR.equals(mLetter);
+	}
+
+	/**
+	 * Maps the ways of saying "no letter" for a blank onto {@link #BLANK_CHAR}.
+	 */
+	private static String toBlankLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return BLANK_CHAR;
+		}
+		return letter;
 	}
 
 	/**
